The paging test for the service orders only checks that 20 rows are left after an empty later page. A screen that ignores every later page would pass it, and so would one that swaps the first 20 orders for 20 others. Make the test prove that the orders already shown are still the same ones in the same order. Also cover a later page that does bring orders, which must end up below the ones already there. Otherwise broken paging could go unnoticed while the tests stay green.

The paging test clicks the load-more view, checks that two queries went to /api/query_paged_list, and then checks that the wrapped adapter counts 20. Its comment says the 20 rows show the empty page did not replace the first one. That is true for the crudest failure, where the list is emptied, but the number says nothing about which orders those rows hold.

The deeper trouble is that 20 is also the answer a broken screen gives. Suppose the screen sends the second query and throws the response away, whatever it holds. The query count is 2, the adapter count is 20, and the test passes. An empty page is the one input for which ignoring the response and handling it correctly look the same, so the empty case needs a partner in which the response carries something.

The partner is a short page after the full one. I serve two orders, ids 21 and 22, in the same shape as the first-page entries: status 3, a doctorName and an inquiryTime. With the screen that drops later pages, the present check sees 20 and is satisfied; the new case expects 22, sees 20 and fails. With a screen that replaces the list by the latest page, the empty case already fails at 0, and the short case fails at 2.

The count alone is still weak for the other half of the claim, that the orders shown are kept. So I read the adapter's items just before the click and again after the response has settled, and compare the leading 20 with the earlier reading, in order. If a screen put the two new orders on top, the count would be 22 and look right, but the first item would no longer be the first one read before, and the comparison would catch it.

I compare items from the adapter rather than texts from the rows. The rows are views that may be stale until the list is measured and laid out again after the click, while the adapter is what the list draws from. It is also what the present assertion already reaches through HeaderViewListAdapter, so this adds no new assumption about how the footer is attached. The comparison does rely on getItem handing back the order at that position, which an ordinary list adapter probably does but which still has to be checked here; if it returned nothing useful, the size checks would still hold on their own.

Reading the items before the click also gives a starting point the test lacks today. I assert that 20 orders are present at that moment. If the first page were only partly taken in, the failure now points at the first page instead of turning up later as a wrong total that looks like a load-more fault. The size after the click is asserted before the leading part is compared, so a shortened list fails with a plain count and not with an index error from taking a sublist.

Both cases need the same setting: a server with a full first page, the tall layout that brings the footer within reach, the click and the settling. Copying that whole body for one different answer would leave two long tests that could drift apart. I keep the body once and pass in the later page and the number of orders it should add. The empty test keeps its name and passes 0, so its old check still stands as 20 plus nothing, together with the check for exactly two queries.

The later answer still has to be set after the first query has been waited for and before the click. That order matters more now that the answer can carry orders: set too early, it could be served as the first page. The comment there speaks of the empty answer only, so it has to speak of the later one. The file's opening comment counts two server tests and mentions just the empty later page, and both statements become false once there is a third.

I considered a second full page as a further case, since it would let the load-more view be used again. It would mostly repeat what the short page shows about order and count, and it brings in the question of what the footer does afterwards, which is a separate matter. I also leave the footer text after a short page unasserted, because nothing here settles what it should say.

What the tests should pin down, then, is this: 20 orders before the click, two queries after it, 20 or 22 orders depending on the later page, and the same first 20 either way. The screen probably appends later pages already, so I expect no change outside the test. If the short case fails, that is a real paging fault in the screen and should be mended there, not by relaxing the check.

@@ -1,10 +1,10 @@
 /*
- * Drives the service-order screen under Robolectric, once with no server and twice against a
+ * Drives the service-order screen under Robolectric, once with no server and three times against a
  * TestServer that answers the paged order query with canned JSON. Each server test starts the
  * server before building the activity and waits for the first query to arrive. Each server test
  * also stops the server in a finally block, so a failed assertion does not leave it running. The
  * tests check the title, tabs and back button, the doctor handed on by a finished consult, and
- * that an empty later page keeps the orders already shown.
+ * that a later page keeps the orders already shown, whether it is empty or adds more below them.
  */
 package com.velnovel.fengyouhui.activity.message;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The service orders, opened with no extras as the personal page opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,33 @@
 
     @Test
     public void anEmptyPageAfterAFullOneKeepsTheOrdersShown() throws Exception {
+        checkPageAfterAFullOne("{\"status\":200,\"data\":[]}", 0);
+    }
+
+    @Test
+    public void aShortPageAfterAFullOneIsAddedBelowTheOrdersShown() throws Exception {
+        // An empty page cannot tell a screen that keeps its orders from one that ignores every
+        // later page; two more orders can.
+        checkPageAfterAFullOne("{\"status\":200,\"data\":["
+                + "{\"id\":21,\"status\":3,\"doctorName\":\"医生21\",\"inquiryTime\":1600000000},"
+                + "{\"id\":22,\"status\":3,\"doctorName\":\"医生22\",\"inquiryTime\":1600000000}]}", 2);
+    }
+
+    /** The orders held by the list's own adapter, top to bottom, without the footer. */
+    private static List<Object> ordersIn(ListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        List<Object> orders = new ArrayList<>();
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            orders.add(adapter.getWrappedAdapter().getItem(i));
+        }
+        return orders;
+    }
+
+    /**
+     * Shows a full first page, loads laterPage through the footer, and checks that the first
+     * orders stay in place with the given number of orders added below them.
+     */
+    private static void checkPageAfterAFullOne(String laterPage, int added) throws Exception {
         StringBuilder page = new StringBuilder("{\"status\":200,\"data\":[");
         // Builds 20 orders with ids 1 to 20, adding a comma before every entry but the first, so
         // the first page is full.
@@ -94,8 +122,8 @@
             ConsultAct activity = Robolectric.buildActivity(ConsultAct.class).setup().get();
             server.waitFor("/api/query_paged_list");
             ListView list = activity.findViewById(R.id.mlistview);
-            // The empty answer is set before the click so the load-more request receives it.
-            server.answer("/api/query_paged_list", "{\"status\":200,\"data\":[]}");
+            // The later answer is set before the click so the load-more request receives it.
+            server.answer("/api/query_paged_list", laterPage);
             // A 1080 by 20000 layout gives all 20 rows and the footer room to be created, so
             // findViewsWithText can reach the "查看更多" view.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -103,12 +131,17 @@
             list.layout(0, 0, 1080, 20000);
             ArrayList<View> more = new ArrayList<>();
             list.findViewsWithText(more, "查看更多", View.FIND_VIEWS_WITH_TEXT);
+            List<Object> before = ordersIn(list);
+            assertEquals(20, before.size());
             more.get(0).performClick();
             TestServer.settle();
-            // Two queries are expected, the first page and the load-more; 20 rows in the wrapped
-            // adapter show the empty page did not replace them.
+            // Two queries are expected, the first page and the load-more.
             assertEquals(2, server.count("/api/query_paged_list"));
-            assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+            // The size is checked first, so a shortened list fails here and not in subList; the
+            // comparison then shows that the first page was neither replaced nor moved.
+            List<Object> after = ordersIn(list);
+            assertEquals(20 + added, after.size());
+            assertEquals(before, after.subList(0, before.size()));
         } finally {
             server.stop();
         }
